The push message test only exercises two picture outcomes: the picture is found, or the server answers 404. Nothing covers a picture host that fails with a server error or refuses the connection, yet a message must still be stored and shown in those cases. The test also never checks what the service actually asks the picture server for. A message could fetch its picture twice, or fetch something for a message that has no picture, and the test would still pass. Cover both failure cases and pin down exactly which requests reach the server.

Today `pushMessagesAreStoredShownAndCounted` starts a local server that answers `/pic.png` with a generated PNG and every other path with 404. It then delivers a sequence of messages through `deliver`. For the picture cases it checks only the outcome on the notification: `EXTRA_PICTURE` is present for the found picture and null for `/gone.png`. It also checks that the Volley dispatcher threads go back to the baseline count. The server is a black box. The test never learns whether it was asked once, twice, or for paths it should never have seen.

That blind spot matters in two places. First, the found picture passes whether the service requests it once or several times, because the image arrives either way. Second, the HTML content message and the link-in-content message are described as "posted at once". The test confirms only that a notification appears. It does not confirm that nothing was fetched. If the service began requesting something for content messages, the test would stay green.

The other gap is the range of failures. A 404 is one kind of failed picture fetch, and probably the gentlest. A server error and a refused connection take different paths through Volley: a 5xx becomes a server error, and a connection that cannot be opened becomes a no-connection error. Either one could end with the service never posting the notification. The 404 case says nothing about them. The rows and the notification are the user-visible contract, so I want each failure kind shown to still produce a stored row and a posted notification without a picture.

To see requests, the server has to record them. `serve(String path, byte[] body)` already builds a handler and hands it to `serve(HttpHandler)`. I add an overload that also takes a `List<String> seen` and appends each requested path before answering. The existing two-argument `serve` delegates to it with a fresh list nobody reads. That keeps both outside callers working unchanged: the one passing `"/tab"` with a body and the one passing its own handler. Both get the same server and the same responses as before.

I considered the other route the file suggests: have the new test wrap its own `HttpHandler` around the 404 logic and leave `serve(path, body)` alone. That would copy the found/404 logic into the test. Recording inside the shared helper keeps one definition of "answer this path, 404 the rest", and any other test can pass a list later. For the new failure test I do use `serve(HttpHandler)` directly, because there every path should get a 500 and no path should succeed. That handler is three lines.

The recording list is written on the HTTP server's thread and read on the test's main thread. A plain `ArrayList` would be a data race, so I use `CopyOnWriteArrayList`. Its `equals` compares element by element against `Arrays.asList(...)`, so the assertions read naturally. Each request is recorded before the response is sent, and `deliver` returns only once the notification exists. By the time an assertion runs, the request that produced the notification is already in the list.

The PNG generation is now needed in two places: the existing test, and the refused-connection setup, which starts a real picture server and stops it. So the `ByteArrayOutputStream` and `ImageIO.write` lines move into a small static `picture(width, height)` helper returning the bytes. The existing call becomes `serve("/pic.png", picture(40, 20), seen)`, with the same 40 by 20 blank RGB image as before.

In the existing test I add three request checks at natural points. After the first message, `seen` must equal `["/pic.png"]`, meaning the picture was fetched exactly once before posting. After the missing-picture message it must equal `["/pic.png", "/gone.png"]`, so the 404 was asked once and not retried. At the end, after the two content messages, the bad link and the empty message, it must still equal those two paths. That pins down that messages without `big_picture_url` cause no request at all. None of the existing assertions change.

For an example, take message 3, whose only extra is `content` set to `" <b>Keep water</b> "`. Today the test checks the `custom|null|<b>Keep water</b>` row and a missing `url` extra, and it cannot tell if a request was made. With the new checks, `seen` stays at the two earlier paths, so a stray fetch from that message would fail on the final comparison.

The new test, `picturesThatCannotBeFetchedStillPostTheMessage`, sets up two failure sources. One is a server whose handler records the path and answers every request with 500 and no body. The other is a refused address: I start a server, read its port, and stop it at once, so connections to that port are refused. It takes the unread baseline and the dispatcher baseline the same way the first test does. It also stops the 500 server in a `finally` block.

Its first message mirrors the first message of the existing test: title `"Storm"`, url `https://news.example/storm`, and `big_picture_url` pointing at `/pic.png` on the 500 server. Under the new lines this gives a notification whose `EXTRA_PICTURE` is null and whose saved intent still targets `WebViewActivity` with that url. The row reads `url|https://news.example/storm|null`, and `seen` is exactly `["/pic.png"]`. The exact count rests on Volley not retrying server errors by default, which is probably how the service's requests are configured. The second message points `big_picture_url` at the refused port and must likewise post without a picture and store `url|https://news.example/quake|null`.

The new test ends with two checks. It waits for the dispatcher threads to return to the baseline, because a failed connection must not leave a queue running either. It then checks that unread rose by exactly two. Robolectric gives each test a fresh application, so `deliver`'s counts start again at 1. The database may keep rows across tests, so as in the first test, only the change from `before` is asserted.

Port reuse is one edge case: between stopping the throwaway server and the service connecting, another process could in principle bind the same ephemeral port. That window is tiny, and a bind there would be an environmental fluke rather than a code fault, so I accept it. I deliberately avoid a "200 with garbage bytes" case. Robolectric's bitmap decoding may accept bytes a real device would reject, and that would make the expectation depend on the test environment rather than on the service.

The class header comment describes the shared helpers and what the tests cover, so it needs updating. It should say that `serve` can record requested paths, that `picture` encodes a blank PNG, and that a second test covers server errors and refused connections. The imports gain `Arrays`, `List` and `CopyOnWriteArrayList`, while the image imports stay in use through `picture`.

@@ -1,8 +1,11 @@
 /*
  * Delivers push messages to FCMService and checks both the posted notifications and the rows
  * stored in the notification table. A local server answers one path with a generated PNG, so the
- * picture can be found or missing. The static helpers are shared with other tests: serve starts a
- * local server, and deliver starts the service and returns the newest notification. row reads a
+ * picture can be found or missing; a second test has the picture fail with a server error or a
+ * refused connection, and both check which paths the server was asked for. The static helpers are
+ * shared with other tests: serve starts a local server and can record the paths it is asked for,
+ * picture encodes a blank PNG, and deliver starts the service and returns the newest
+ * notification. row reads a
  * notification's stored type, url and content, unread counts unread rows, and dispatchers counts
  * Volley dispatcher threads.
  */
@@ -30,6 +33,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
 
@@ -52,11 +58,9 @@
     @Test
     public void pushMessagesAreStoredShownAndCounted() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A blank 40 by 20 RGB image encoded as PNG gives the server a real picture to answer
-        // with.
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", png);
-        HttpServer server = serve("/pic.png", png.toByteArray());
+        // Every path the service asks the server for, in the order the requests arrive.
+        List<String> seen = new CopyOnWriteArrayList<>();
+        HttpServer server = serve("/pic.png", picture(40, 20), seen);
         try {
             String base = "http://127.0.0.1:" + server.getAddress().getPort();
             // Rows left by earlier tests are allowed; only the change from this count is checked.
@@ -77,12 +81,16 @@
             assertTrue(open.getBooleanExtra("notificationclick", false));
             // Stored as type|url|content: a link message gives type "url" and a null content.
             assertEquals("url|https://news.example/storm|null", row(app, open));
+            // The picture was asked for exactly once before the notification was posted.
+            assertEquals(Arrays.asList("/pic.png"), seen);
 
             // A missing picture: posted without it
             n = deliver(nm, 2, "url", "https://news.example/quake", "big_picture_url", base + "/gone.png");
             // The picture request gets a 404, and the notification is still posted without a
             // picture.
             assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+            // The missing picture was asked for once and not retried.
+            assertEquals(Arrays.asList("/pic.png", "/gone.png"), seen);
             // Each picture's queue ends its dispatcher threads once answered
             await(() -> dispatchers() == dispatchers);
             // HTML content: a "custom" row, posted at once; content whose text is a link: a "url" row
@@ -99,15 +107,69 @@
             // Four messages were stored (counts 1 to 4); the bad link and the empty message added
             // no row and no notification.
             assertEquals(before + 4, unread(app));
+            // Messages without a picture, stored or dropped, asked the server for nothing.
+            assertEquals(Arrays.asList("/pic.png", "/gone.png"), seen);
         } finally {
             server.stop(0);
         }
     }
 
+    @Test
+    public void picturesThatCannotBeFetchedStillPostTheMessage() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        List<String> seen = new CopyOnWriteArrayList<>();
+        // Every path answers with a server error, and each requested path is recorded.
+        HttpServer server = serve(ex -> {
+            seen.add(ex.getRequestURI().getPath());
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        // A server started and stopped at once leaves a port that refuses connections.
+        HttpServer stopped = serve("/pic.png", picture(40, 20));
+        String refused = "http://127.0.0.1:" + stopped.getAddress().getPort();
+        stopped.stop(0);
+        try {
+            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            // Rows left by earlier tests are allowed; only the change from this count is checked.
+            int before = unread(app);
+            long dispatchers = dispatchers();
+            ShadowNotificationManager nm = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+
+            // A server error: posted without the picture, and the link still opens
+            Notification n = deliver(nm, 1, "notification_title", "Storm", "url", "https://news.example/storm",
+                    "big_picture_url", base + "/pic.png");
+            assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+            Intent open = shadowOf(n.contentIntent).getSavedIntent();
+            assertEquals(WebViewActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals("https://news.example/storm", open.getStringExtra("url"));
+            assertEquals("url|https://news.example/storm|null", row(app, open));
+            // The failed picture was asked for once and not retried.
+            assertEquals(Arrays.asList("/pic.png"), seen);
+
+            // A refused connection: posted without the picture
+            n = deliver(nm, 2, "url", "https://news.example/quake", "big_picture_url", refused + "/pic.png");
+            assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+            assertEquals("url|https://news.example/quake|null", row(app, shadowOf(n.contentIntent).getSavedIntent()));
+            // A failed picture's queue also ends its dispatcher threads
+            await(() -> dispatchers() == dispatchers);
+            // Both messages were stored although neither picture arrived.
+            assertEquals(before + 2, unread(app));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     // A local server answering path with body, other paths with 404.
     static HttpServer serve(String path, byte[] body) throws IOException {
+        return serve(path, body, new CopyOnWriteArrayList<>());
+    }
+
+    // As above, also adding each requested path to seen before answering.
+    static HttpServer serve(String path, byte[] body, List<String> seen) throws IOException {
         return serve(ex -> {
-            boolean found = ex.getRequestURI().getPath().equals(path);
+            String requested = ex.getRequestURI().getPath();
+            seen.add(requested);
+            boolean found = requested.equals(path);
             // A length of -1 tells HttpExchange there is no response body, which is what a 404
             // sends here.
             ex.sendResponseHeaders(found ? 200 : 404, found ? body.length : -1);
@@ -142,6 +204,13 @@
         return last;
     }
 
+    // A blank width by height RGB image encoded as PNG, a real picture for a server to answer with.
+    static byte[] picture(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
     static long dispatchers() {
         // Counts live threads that are Volley network or cache dispatchers.
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher || t instanceof CacheDispatcher).count();
